The interest and style fields of the profile hold their selected options as comma-separated code strings, such as "1,17" and "1,4". Every screen that wants to show, test or change a single option has to split and rebuild that text by hand. This invites small mistakes: stray spaces, empty items, duplicated codes, or a crash on a non-numeric item. The profile should offer a simple way to read these two fields as lists of codes, check whether one code is selected, and store a list of codes back in the same text format. The stored text and the "unset" meaning of null stay as they are.

The profile class is a plain bag of public fields. Most of them are single integer codes, but `interest` and `style` are different: each holds several selected options packed into one string. The field defaults are "1,17" and "1,4". The constructor sets both to the same empty string, and `createEmpty` sets both to null, alongside all the other fields it marks as unset. So there are three states a caller meets today: null for "not provided", an empty string for "nothing selected", and a comma-separated list of integer codes.

Nothing in the class helps anyone work with that format. The activity that edits details assigns `info.interest` straight from a string held as a view tag. Any code that wants to pre-check a box for code 17, or count how many hobbies are chosen, has to know the separator and split the text itself. That knowledge belongs next to the field that defines the format. This is the gap I want to close. It is not a generic utility; it is specific to how this entity stores its multi-choice answers.

The shape I settle on is three public methods per field: one returns the codes as an `int[]`, one stores an `int[]` back as the comma-separated text, and one answers whether a given code is present. That is six small public methods, and each of them delegates to one of three private static helpers that parse, join and search. The separator becomes a private constant on the class, so the comma is written once and both fields share it.

I considered making the helpers public statics that take a string, since callers already juggle raw strings. But then every caller still has to pass the right field, and nothing stops someone from feeding `style` into an interest check by accident. Methods bound to each field read better at the call site and keep the fields themselves untouched, so existing code that reads or writes `interest` and `style` directly keeps working. I also considered changing the fields to arrays or lists. That would break the request and response classes that put these strings on the wire, and it would change what the server receives, so it is out.

Parsing has to be forgiving, because the strings come from the server, from view tags and from the defaults in this file. Null and blank input give an empty array rather than null, so callers can loop without a check. Each item is trimmed, and empty items are skipped, so a trailing comma or "1, 17" still yields two codes. An item that is not a number is ignored instead of throwing. A profile screen should not crash because one tag is malformed, and the file already shows that style of silent recovery in `copyOf`, which swallows the clone exception.

One subtle point in the parse loop: I must not write `buf[count++] = Integer.parseInt(item)` inside the try block. Java evaluates the array index, including the increment, before the right-hand side. A failed parse would then leave a zero slot counted as a real code. So I parse into a local first and only then store and increment. After the loop, the buffer is copied down to the exact count with `System.arraycopy`, which needs no import.

Joining is the mirror image, with one decision about null. In `createEmpty`, a null `interest` means "leave this field alone" for partial updates, and the password update screen builds such an empty profile. So the setter maps a null array to a null field, keeping that meaning available. An empty array maps to an empty string, which is exactly what the constructor already produces for "nothing selected". Duplicated codes are written once, keeping the order of first appearance. Sending "3,3,5" to the server would be meaningless, and a toggling UI can easily produce repeats.

For the duplicate check I use a nested loop over the preceding entries rather than a set. The arrays hold a handful of codes, so it costs nothing. It also keeps insertion order without any collection import, and it matches the plain style of the rest of the class.

The membership test simply parses the stored text and compares each code. Re-parsing on every call is fine at these sizes and avoids keeping a cached array that could drift out of sync with the public field. Since anyone can assign `interest` directly, a cache would be wrong the moment someone did.

Some concrete values. With the field default "1,17", `getInterestCodes()` returns {1, 17}, `hasInterest(17)` is true and `hasInterest(4)` is false. For a profile built by the constructor, both fields are the empty string, so both getters return an empty array and every `has` check is false. After `createEmpty`, the fields are null and the results are the same empty array and false. The difference from the constructor remains visible only in the raw field, as today. Calling `setStyleCodes(new int[] {3, 3, 5})` leaves `style` as "3,5". A messy value such as " 1, x ,17," parses to {1, 17}.

What stays the same matters as much. No field changes its name, type, default or initial value. The constructor and `createEmpty` assign exactly what they assigned before. The only touch to the constructor is its comment, which I extend to say that the shared empty string means no tags are selected. Request and response code keeps reading and writing the raw strings, so nothing sent to or read from the server changes.

The field comments currently say only "兴趣爱好" and "个性特征". I extend them to state that the value is a comma-separated list of codes, since the new accessors now make that a documented contract rather than an accident of the defaults.

One side effect to be aware of is serialization. The class is `Serializable` without an explicit version id, so adding non-private methods changes the computed id. If profiles were ever stored in serialized form across app versions, old blobs would not read back. That is probably not the case for an entity passed between screens and rebuilt from the server. Still, I will not add an explicit id here, because that would be a separate decision about stored data. The separator constant is private, so it adds nothing to that calculation on its own.

Tests should pin down the parsing edge cases: null, blank, a trailing comma, inner spaces, a non-numeric item, and a value of the form "x,5". They should check that a bad item does not leave a stray zero. Round trips should hold: setting {1, 17} and reading it back gives {1, 17}, setting duplicates collapses them in order, setting an empty array yields the empty string, and setting null yields a null field. Finally, `hasInterest` and `hasStyle` must read only their own field, so a profile with `interest` "2" and `style` "4" answers true for `hasInterest(2)` and false for `hasStyle(2)`.

@@ -4,6 +4,9 @@
 
 /** @brief 用户个人信息类  */
 public final class ProfileEntity implements Serializable, Cloneable {
+
+	/** @brief 兴趣爱好、个性特征等多选字段中编码之间的分隔符 */
+	private static final String TAG_SEPARATOR = ",";
 
 	/** @brief 用户ID */
 	public int userId = -99999999;
@@ -27,9 +30,9 @@
 	public int farLove = 0;	
 	/** @brief 喜欢的异性类型 */
 	public int loverType = 1;
-	/** @brief 兴趣爱好 */
+	/** @brief 兴趣爱好 (逗号分隔的编码列表, null 表示未设置) */
 	public String interest =  "1,17";
-	/** @brief 个性特征 */
+	/** @brief 个性特征 (逗号分隔的编码列表, null 表示未设置) */
 	public String style = "1,4";
 	/** @brief 血型 */
 	public int bloodType =  1;
@@ -100,7 +103,8 @@
 		smoke = 0;
 		preSex = 1;
 		userId = -99999999;
-		// Both tag fields end up pointing to the same empty string.
+		// Both tag fields end up pointing to the same empty string,
+		// i.e. no interest or style code is selected.
 		style = interest = "";
 		userName = null;
 		password = null;
@@ -175,6 +179,21 @@
 		prof.matched = false;
 		return prof;
 	}
+
+	/** @brief 取得兴趣爱好编码列表, 未设置或为空时返回空数组 */
+	public int[] getInterestCodes() {
+		return parseCodes(interest);
+	}
+
+	/** @brief 设置兴趣爱好编码列表, 传入 null 表示未设置 */
+	public void setInterestCodes(int[] codes) {
+		interest = joinCodes(codes);
+	}
+
+	/** @brief 是否选中了指定的兴趣爱好 */
+	public boolean hasInterest(int code) {
+		return containsCode(interest, code);
+	}
 	
 	/** @brief 创建新的对象 */
 	public static ProfileEntity copyOf(ProfileEntity prof) {
@@ -186,4 +205,77 @@
 		return null;
 	}
 
+	/** @brief 取得个性特征编码列表, 未设置或为空时返回空数组 */
+	public int[] getStyleCodes() {
+		return parseCodes(style);
+	}
+
+	/** @brief 设置个性特征编码列表, 传入 null 表示未设置 */
+	public void setStyleCodes(int[] codes) {
+		style = joinCodes(codes);
+	}
+
+	/** @brief 是否选中了指定的个性特征 */
+	public boolean hasStyle(int code) {
+		return containsCode(style, code);
+	}
+
+	/** @brief 把逗号分隔的编码串解析为数组; null、空串返回空数组, 非数字项被忽略 */
+	private static int[] parseCodes(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = value.split(TAG_SEPARATOR);
+		int[] buf = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				int code = Integer.parseInt(item);
+				buf[count++] = code;
+			} catch (NumberFormatException ex) {}
+		}
+		int[] codes = new int[count];
+		System.arraycopy(buf, 0, codes, 0, count);
+		return codes;
+	}
+
+	/** @brief 把编码数组拼成逗号分隔的字符串; null 返回 null, 重复的编码只保留第一个 */
+	private static String joinCodes(int[] codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (codes[j] == codes[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(codes[i]);
+		}
+		return sb.toString();
+	}
+
+	/** @brief 编码串中是否包含指定编码 */
+	private static boolean containsCode(String value, int code) {
+		for (int c : parseCodes(value)) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
